Permission requests that arrive while nothing observes `requests` in `PermissionsViewModel` are lost, so the prompt never appears and whoever asked never gets an answer. Requests arriving close together are all emitted at once, although the system handles only one permission prompt at a time and cancels the others.

Requests should wait until there is an observer, then go out in arrival order, each one only after `sendResult` has answered the one before it. Every result must still reach the consumer as it does today, whatever its request code. Requests still waiting when the view model is cleared are dropped.

At the moment the requester's stream is mapped to `Permissions`, moved to `mainScheduler` and passed straight to `requestsSubject::onNext`, and `requests` is that same subject. A `PublishSubject` only reaches observers subscribed at the moment of emission, and the existing comment admits that anything else is lost. The UI side here is a fragment, `SettingsFragment`, which gets the view model from a `ViewModelProvider`. The view model therefore outlives individual fragment instances, and there are probably moments when it is alive with no observer attached.

A lost request is worse than a late one. `sendResult` is the place where a result reaches the consumer, and it only runs once the system has called back. If the prompt is never launched, there is no callback and the code that asked probably waits for a result that never comes.

The second weakness shows up even with an observer attached. Android processes one permission request per activity at a time, and a second one started while the first is open comes back as cancelled, with empty arrays. The subject emits every request as soon as it arrives, so two requests in quick succession lead the observer to launch both. The later one then reaches the consumer with an empty result set although the user never saw its prompt.

The two problems have to be solved together. Swapping in a `ReplaySubject` would hand old, already answered requests to every new fragment instance and prompt again for them. A `BehaviorSubject` would remember only the latest request and would repeat that one as well. A plain buffer flushed on subscription would avoid the repeats, but it would release everything at once and run straight into the one-prompt limit. What I need is a queue that hands out one request and waits for its answer.

So I keep `requestsSubject` as the multicast point and put a `pendingRequests` deque in front of it, with `inFlightId` recording which request is currently with the UI. A single function, `deliverNext`, decides whether anything may go out. It returns early if `inFlightId` is set or if the subject has no observers, and otherwise it polls the oldest request, records its id and emits it. Three events can change that decision: a request arrives, an observer subscribes, or a result comes in. Each of them ends in a call to `deliverNext`.

The subscription case needs some care. I cannot hook the release onto `doOnSubscribe`, because a `PublishSubject` calls `onSubscribe` on the new observer before registering it, so an emission at that point would miss it. Instead `requests` becomes an `Observable.create` that first subscribes to the subject, ties that subscription to the emitter, and only then calls `deliverNext`. The property keeps its name and its type `Observable<Permissions>`. If the observer has already disposed, `setDisposable` disposes the inner subscription too, `hasObservers` is false and the request stays in the queue.

Take requests with ids 1 and 2 that arrive while nobody observes. Under the present lines both go to `onNext` on a subject without observers, and a fragment subscribing afterwards receives nothing. Under the new lines both sit in `pendingRequests`. The subscription emits id 1 and sets `inFlightId` to 1, `sendResult` with code 1 passes the result to the consumer and then emits id 2, and a result with code 2 leaves the queue empty and `inFlightId` null.

With an observer already attached, the present lines emit 1 and 2 back to back. The new lines emit 1 at once and hold 2 until code 1 is answered. Empty arrays for code 1 also count as an answer: `sendResult` compares only the request code, so a cancelled prompt does not block the queue. A result whose code does not match `inFlightId` still reaches the consumer, but it releases nothing. That matters when the process is recreated and a callback arrives for a prompt that this view model instance never emitted.

In `sendResult` I release the next request only after `permissionsResultConsumer.consume(result)` returns, so the consumer learns one outcome before the next prompt starts. If consuming a result triggers a new request synchronously, it joins the end of the queue while `inFlightId` is still set, and arrival order holds. In `deliverNext` the id is recorded before `onNext`, so an observer that answers synchronously inside its callback, as a test with a trampoline scheduler might, finds a matching id and moves the queue on correctly.

When the observer goes away during an open prompt, `inFlightId` stays set, and I want that. The system prompt can survive a configuration change and report to the recreated fragment, so emitting the same request again would ask twice. The cost is that a request which is emitted but never answered holds back the later ones until the view model is cleared. I accept this because the UI side has to report every callback through `sendResult` anyway, cancellations included. It is still worth checking that `SettingsFragment` does so on every path.

The deque and the id are not synchronised. Requests arrive after `observeOn(mainScheduler)`, and permission callbacks come in on the main thread, so the only new demand is that `requests` is subscribed to there as well, which a fragment probably does already. I state this in the comment on `requests`. `onCleared` empties the queue and forgets the id next to `disposables.clear()`, since no prompt can be launched for a view model that is gone. The comments that describe the subject and the overall flow also have to change, because requests without an observer now wait.

Tests should pin down that a request emitted before the first subscription arrives on subscription, and exactly once, so that a second subscriber does not get it again. They should check that a second request stays back until the first code is answered, that empty arrays release it, and that a foreign code reaches the consumer without releasing anything. Another case should dispose the observer while one request is open, answer it, subscribe again and expect the next request then. A last one should clear the view model with requests waiting and expect a later subscriber to receive nothing.

@@ -1,10 +1,11 @@
 /*
  * Connects a PermissionsRequester to a UI that shows the system permission prompt. Requests from
- * the requester are turned into array form, moved to the main scheduler and re-emitted on requests
- * for an observer to act on. That observer later hands the system callback data to sendResult,
- * which maps it into PermissionResult values tagged with the request code and passes them to the
- * consumer. The requester subscription is held in the injected CompositeDisposable and cleared
- * with the view model.
+ * the requester are turned into array form, moved to the main scheduler and queued. The queue is
+ * re-emitted on requests for an observer to act on, one request at a time, because the system
+ * handles a single prompt at once. That observer later hands the system callback data to
+ * sendResult, which maps it into PermissionResult values tagged with the request code, passes them
+ * to the consumer and lets the next request out. The requester subscription is held in the
+ * injected CompositeDisposable and is cleared, together with the queue, with the view model.
  */
 package co.cytero.core.platform.permissions.internal
 
@@ -25,6 +26,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
+import java.util.ArrayDeque
+
 internal class PermissionsViewModel(
     permissionsRequester: PermissionsRequester,
     private val permissionsResultConsumer: PermissionsResultConsumer,
@@ -38,24 +41,46 @@
     internal class Permissions(val id: Int, val permissions: Array<String>)
 
     /**
-     * A PublishSubject does not replay, so requests emitted while nothing observes requests are
-     * lost.
+     * A PublishSubject does not replay, so deliverNext emits here only while something observes
+     * requests.
      */
     private val requestsSubject: PublishSubject<Permissions> = PublishSubject.create()
 
-    val requests: Observable<Permissions> = requestsSubject
+    /**
+     * Requests that no observer has been given yet, oldest first.
+     */
+    private val pendingRequests: ArrayDeque<Permissions> = ArrayDeque()
+
+    /**
+     * Id of the request that was emitted and that sendResult has not answered yet, null if none.
+     */
+    private var inFlightId: Int? = null
+
+    /**
+     * Emits the queued requests in arrival order, each one after the previous one was answered.
+     * An emitted request is not repeated for later observers. The queue is not synchronised, so
+     * subscribe on the main thread.
+     */
+    val requests: Observable<Permissions> = Observable.create<Permissions> { emitter ->
+        // The subject must know the observer before a waiting request is emitted
+        emitter.setDisposable(requestsSubject.subscribe { emitter.onNext(it) })
+        deliverNext()
+    }
 
     init {
         disposables += permissionsRequester
             .requests
             .map { Permissions(it.id, it.permissions.toTypedArray()) }
             .observeOn(mainScheduler)
-            .subscribeNoErrors(requestsSubject::onNext)
+            .subscribeNoErrors(this::enqueue)
     }
 
     /**
      * The three arrays are read by index, so grantResult and shouldShowRationale must be at least
      * as long as permissions or an index exception is thrown.
+     *
+     * A result for the request in flight, including the empty arrays of a cancelled prompt, lets
+     * the next waiting request out. A result with any other code is only passed to the consumer.
      */
     fun sendResult(requestCode: Int, permissions: Array<String>, grantResult: IntArray, shouldShowRationale: BooleanArray) {
         val result = PermissionsRequestResult(
@@ -64,6 +89,11 @@
         )
 
         permissionsResultConsumer.consume(result)
+
+        if (requestCode == inFlightId) {
+            inFlightId = null
+            deliverNext()
+        }
     }
 
     /**
@@ -87,9 +117,31 @@
             }
         }.toSet()
 
+    private fun enqueue(request: Permissions) {
+        pendingRequests.add(request)
+        deliverNext()
+    }
+
+    /**
+     * Emits the oldest waiting request, unless another one is unanswered or nothing observes
+     * requests. In those cases it stays queued until sendResult or a new observer calls again.
+     */
+    private fun deliverNext() {
+        if (inFlightId != null || !requestsSubject.hasObservers()) {
+            return
+        }
+
+        val next = pendingRequests.poll() ?: return
+        // Set before emitting, as an observer may answer from within onNext
+        inFlightId = next.id
+        requestsSubject.onNext(next)
+    }
+
     override fun onCleared() {
         // clear disposes the subscription but leaves the composite usable for later additions.
         disposables.clear()
+        pendingRequests.clear()
+        inFlightId = null
     }
 
     class Factory(
